Ready-made SMS messages are only trimmed at the ends before being kept. Double spaces, tabs, and runs of blank lines inside the text stay as typed, or as pasted from elsewhere. They all count toward the single 160-character SMS. Real words at the end can be cut off while wasted spaces are kept.

Cleaning a message should also tidy its inside. Runs of spaces or tabs should become one space. Stray carriage returns should go. Several blank lines in a row should shrink to one. The 160-character cut should then apply to what is left. The stored format must not change.

Today `pulisciMessaggio` does two things. It calls `trim()` on the text, and if the result is longer than `LUNGHEZZA_SMS` it cuts at 160 characters and trims again. Nothing in between is touched. A message like "  Arrivo   tra\t5 minuti  " comes back as "Arrivo   tra\t5 minuti", with the triple space and the tab intact. A message typed on a phone keypad, or pasted from another app, easily carries such runs. Its lines may also end in "\r\n".

Because the cut happens on the uncompacted text, every extra space eats a character of the SMS budget. Take a message with 150 letters and 30 redundant spaces between words. Today it is cut at 160, so the last 20 or so characters of real text are lost. After compaction it fits easily.

The javadoc already promises "Toglie spazi inutili". The function only removes them at the edges, so the fix belongs in `pulisciMessaggio` itself. There it reaches every path that keeps a message. `PaginaMessaggi` passes editor text straight through it. `pulisciMessaggi` calls it for each entry, and `decodifica` builds the message list through `pulisciMessaggi`.

I keep the initial `trim()` and run a new private `compatta` on the trimmed text. Then comes the existing cut and second trim. Keeping `trim()` first preserves today's removal of any control character at the ends, not just blanks. Compacting before the cut is the whole point, because the 160 characters must be counted on the text that will actually be sent.

`compatta` walks the string once with a StringBuffer, in the same style as `proteggi` and `campi`. It holds two pieces of pending state: whether a space is owed, and how many newlines have been seen since the last visible character. The rules are:
- A '\r' is skipped.
- A space or tab sets the pending space, but only when no newline is pending, so spaces right after a line break vanish.
- A '\n' clears the pending space, so spaces before a line break vanish, and counts itself.
- Any other character first flushes what is pending: "\n\n" if two or more newlines were seen, "\n" for one, otherwise a single space.

Flushing happens only when the buffer is not empty, so nothing leaks at the start. Pending state left at the end is simply dropped, so the helper never adds leading or trailing whitespace.

For example, "Riga uno  \r\n\r\n\r\n  Riga due" comes back from today's code unchanged apart from trimming. With the new lines it becomes "Riga uno\n\nRiga due". The first example becomes "Arrivo tra 5 minuti".

I considered removing newlines entirely and joining everything into one line. The stored format deliberately supports newlines, since they are escaped as \n on the way out. So I keep single line breaks and one blank line, and only collapse longer runs. I also do not touch other characters or the 160 limit.

Two edge cases need care. A message made only of whitespace still ends up empty after `trim()`, and `pulisciMessaggi` still skips it as before. A cut at 160 that lands on the single space or newline produced by compaction is still handled by the second `trim()`.

The stored format does not change, since `codifica` and `campi` are untouched. One visible effect is that messages saved earlier with redundant spacing come back compacted on the next `decodifica`. They are then written compacted at the next save. I update the comment in `decodifica` to say messages are cleaned again on reading, matching what it already says about the number. Since compaction only shortens text, a message that fit before still fits. A list that was full at `MAX_MESSAGGI` stays the same size, because compaction never empties a message that had visible characters.

A test should pin down several things:
- internal runs of spaces and tabs become one space;
- "\r\n" becomes "\n";
- three or more newlines become exactly two;
- spaces around a line break disappear.

It should also check that a message over 160 characters before compaction, but under 160 after it, is kept whole. A version 3 record with spaced-out messages should decode to the compacted text.

@@ -77,8 +77,9 @@
         }
         if (versione == '3') {
             Vector m = new Vector();
-            // Every field after the number is a message, already unescaped by campi(). A version 3
-            // record with no message fields gives an empty list, not the defaults.
+            // Every field after the number is a message, already unescaped by campi() and cleaned
+            // again by pulisciMessaggi, so messages saved with extra spaces come back compacted.
+            // A version 3 record with no message fields gives an empty list, not the defaults.
             for (int k = 4; k < campi.size(); k++) m.addElement(campi.elementAt(k));
             i.messaggi = pulisciMessaggi(m);
         }
@@ -112,11 +113,15 @@
 
     /**
      * Toglie spazi inutili e accorcia a 160 caratteri (un solo SMS).
+     * Dentro il testo, piu' spazi o tabulazioni di fila diventano uno
+     * spazio solo, i \r spariscono e le righe vuote ripetute diventano
+     * una sola: cosi' nei 160 caratteri sta piu' testo vero.
      * I messaggi vuoti non si tengono.
      */
     public static String pulisciMessaggio(String testo) {
         if (testo == null) return "";
-        String s = testo.trim();
+        // Compacted before the cut, so the 160 characters are counted on the text that is kept.
+        String s = compatta(testo.trim());
         // Trimmed again after the cut, so the result can be shorter than 160.
         if (s.length() > LUNGHEZZA_SMS) s = s.substring(0, LUNGHEZZA_SMS).trim();
         return s;
@@ -166,6 +171,37 @@
             else if (c == '\n') b.append("\\n");
             else if (c != '\r') b.append(c);
         }
+    }
+
+    /* Riduce gli spazi dentro il testo: una sola spaziatura tra le parole,
+       niente spazi attaccati agli a capo, al massimo una riga vuota. */
+    private static String compatta(String testo) {
+        StringBuffer b = new StringBuffer(testo.length());
+        boolean spazio = false;
+        int aCapo = 0;
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c == '\r') continue;
+            if (c == '\n') {
+                // Spaces before a line break are dropped.
+                spazio = false;
+                aCapo++;
+            } else if (c == ' ' || c == '\t') {
+                // Spaces right after a line break are dropped.
+                if (aCapo == 0) spazio = true;
+            } else {
+                // Pending spacing is written only between visible characters, never at the ends.
+                if (b.length() > 0) {
+                    if (aCapo > 1) b.append("\n\n");
+                    else if (aCapo == 1) b.append('\n');
+                    else if (spazio) b.append(' ');
+                }
+                spazio = false;
+                aCapo = 0;
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     private static Vector campi(String dati) {
